Code that wants to know whether a player really has a given item in a curio slot has no direct way to ask. The by-item lookup also answers with an unsealed inventory stack or a ghost, so a non-empty result doesn't prove the item is worn. We want a worn-only lookup by item that returns an empty stack, never null, when nothing is worn. The existing lookup's results must stay the same.

findCurioStack answers a broad question: is there any stack that should count as this item for this player? It asks the installed FINDER first. If that gives null or an empty stack, it moves on to an unsealed stack in the inventory and finally to the ghost. That suits an effect that should work from any of the three sources, but the returned stack carries no sign of which tier produced it. A caller that only cares about curio slots can't tell a worn item from one lying in the inventory.

One way around this today is to take the raw hook and apply it, and LastFluctuation already reaches for CurioCompat.finder() directly. That getter exists so the function can be captured, wrapped or restored, and using it for a plain query leaves each caller to deal with a null result. The null test inside findCurioStack shows that a finder is allowed to return null, so the rule for reading it belongs in this class and not at every call site.

I want a second query, findWornCurioStack, that applies FINDER, maps null to ItemStack.f_41583_ and stops there. findCurioStack then uses it as its first tier, so the two can't drift apart on what worn means. A boolean flag on findCurioStack would be the other route, but a bare true or false at a call site says little, and the existing two-argument form would have to remain anyway. Searching the all-worn list for the item is also possible, but that is a separate hook with its own provider, and it could disagree with the finder that findCurioStack trusts.

Take a player with nothing in a curio slot and an unsealed stack of the item in the inventory, with a finder that returns null. At present findCurioStack skips the null and returns the unsealed stack. Afterwards the null becomes f_41583_, which m_41619_ should report as empty, so the same unsealed stack comes back, while findWornCurioStack returns f_41583_ for the same player. If the finder returns a non-empty worn stack instead, both queries hand back that very instance. An empty stack from the finder passes through the new query as it is, and findCurioStack still falls through on it.

The finder is still applied once per findCurioStack call, and it is read from the field each time, so a later install shows up on the next lookup in both queries. The opening comment calls findCurioStack the one query with its own logic, which needs rewording to place the two lookups side by side. A test should install finders returning null, an empty stack and a non-empty stack, and pin down the worn-only result for each. It should also check that an unsealed inventory stack appears only through findCurioStack, and put the previous finder back afterwards, since the hook is static.

@@ -4,8 +4,9 @@
  * which overwrites one static field, with a query that invokes whatever that field holds at call
  * time. An install therefore takes effect on the next query, and a later install replaces the
  * earlier one outright. Several hooks also have a getter that hands back the current function, so
- * a caller can capture, wrap or later restore it. findCurioStack is the one query with its own
- * logic: it chains the installed finder with two fallbacks in SeaOfLawsOwnership.
+ * a caller can capture, wrap or later restore it. Two queries share the by-item finder:
+ * findWornCurioStack reports only what that finder returns, while findCurioStack chains it with two
+ * fallbacks in SeaOfLawsOwnership.
  */
 package com.brisarel;
 
@@ -41,16 +42,29 @@
     }
 
     /**
+     * The stack of {@code item} that {@code player} has in a curio slot, as reported by the installed
+     * finder, or empty. Unlike {@link #findCurioStack}, this never falls back to the inventory or to
+     * the ghost, so it suits callers that must know the item is worn.
+     */
+    public static net.minecraft.world.item.ItemStack findWornCurioStack(
+            net.minecraft.world.entity.player.Player player, net.minecraft.world.item.Item item) {
+        // A finder may return null; callers receive ItemStack.f_41583_ instead.
+        net.minecraft.world.item.ItemStack worn = FINDER.apply(player, item);
+        return worn == null ? net.minecraft.world.item.ItemStack.f_41583_ : worn;
+    }
+
+    /**
      * The curio stack holding {@code item} on {@code player}. When no curio slot holds it, falls back to
      * an unsealed stack in the inventory ({@code SeaOfLawsOwnership.unsealedInInventory}), and finally to
-     * {@code SeaOfLawsOwnership.ghost}.
+     * {@code SeaOfLawsOwnership.ghost}. A non-empty result therefore does not prove the item is worn; use
+     * {@link #findWornCurioStack} for that.
      */
     public static net.minecraft.world.item.ItemStack findCurioStack(
             net.minecraft.world.entity.player.Player player, net.minecraft.world.item.Item item) {
-        // The null check comes before the m_41619_ test, so a finder returning null falls through
+        // The worn lookup already maps null to empty, so a finder returning null falls through
         // to the inventory search exactly as an empty result would.
-        net.minecraft.world.item.ItemStack real = FINDER.apply(player, item);
-        if (real != null && !real.m_41619_()) return real;
+        net.minecraft.world.item.ItemStack real = findWornCurioStack(player, item);
+        if (!real.m_41619_()) return real;
         // This is the second tier. If the finder yields nothing and an unsealed stack sits in the
         // inventory, that stack is returned and the ghost lookup is never reached.
         net.minecraft.world.item.ItemStack unsealed =
